The market list in QuanFragment never gets any items. It offers pull-to-refresh but has no way to ask for data or receive it, and its loading and no-data views are never switched, so users cannot tell waiting from empty.

Let a hosting activity supply the list page by page by implementing `QuanFragment.MarketLoader` and answering through `showMarkets` or `showLoadFailed`. The first page should load by itself, pulling down should reload it, and pulling up should fetch the next page while there is one. A failed load must keep the rows already shown. Activities that do not implement it must see no change.

The class comment describes a pull-to-refresh list with a header, a footer and a MarketAdapter backed by the data list. The end of onCreateView is where that story stops: after the tap listener is wired, the method returns the view. Nothing there requests items or tells the refresh layout what a pull should do, so the screen is a working shell around a list that stays empty.

The two fields viewLoading and viewNoData point the same way. They are bound to order_loading and order_nodata, so the layout was evidently meant to tell waiting from having nothing. As it stands, whichever of them the layout shows at inflation is what the user keeps seeing. Their initial visibility is set in the layout resource, which I still have to check.

The first question is where the items come from. This fragment has no network code, and inventing an endpoint or a response format here would be guesswork. What the fragment can own is the state of the list: which page is awaited, which page is shown, whether more exist, and which placeholder is right. Fetching belongs to whoever hosts it, so I want a small contract between the two.

I considered a setter for the host's callback and decided against it. A fragment is recreated by the system through its empty constructor, and a callback set on the old instance is gone by then. MarketActivity looks the fragment up by the tag "quan" and otherwise creates it with new QuanFragment(), so it would have to remember the setter on both paths. Picking the contract up in onAttach, when the context implements it, covers both without extra work, and onAttach is currently only a call to super.

The contract is a nested interface, MarketLoader, with one method that receives the fragment and a page number starting at 1. The host answers on the main thread with showMarkets, giving the page, its items and whether more pages exist, or with showLoadFailed, giving the page. Passing the page back lets the fragment judge whether the answer is still wanted.

That judgement matters because answers can arrive late. loadingPage holds the page being awaited, and 0 means none. Suppose page 2 is in flight when a refresh starts: loadingPage becomes 1, so the late answer for page 2 fails the comparison and is dropped. Without that check its rows would be appended to the old list, or land behind a fresh first page they may not follow.

Two answers for the same page are harmless too. If the user pulls down while the first load is still pending, page 1 is requested twice. The first answer clears data, fills it and resets loadingPage to 0. The second finds nothing awaited and returns early. The explicit test for 0 in acceptReply also stops a host that wrongly answers with page 0 from slipping through.

Pulling up needs its own care. Load-more is switched off until a page has arrived that reports more, so page 2 cannot be asked for before page 1 exists. If a refresh is pending when the user pulls up, the footer is simply finished and no request goes out. For the end of the list I prefer setEnableLoadMore over the library's no-more-data marker, because in some versions finishing a refresh probably clears that marker a moment later, which would undo what I had just set.

The placeholders follow from two facts, whether data is empty and whether a page is awaited. Empty and waiting shows viewLoading, empty and idle shows viewNoData, and any rows at all hide both. A refresh over existing rows therefore keeps them on screen with only the header spinning. If the placeholders overlap the refresh layout, they might intercept the pull, so that is worth trying on a device.

As a concrete case, take a host that has three items on page 1 and two on page 2. Under the present lines onCreateView returns with an empty list whatever the host has, because there is no way to hand the items over. Under the new lines page 1 is requested during onCreateView, and showMarkets(1, three items, true) leaves three rows with load-more enabled. Pulling up requests page 2, and showMarkets(2, two items, false) leaves five rows with load-more off.

For failure, take the same host losing its connection during a refresh with five rows showing. showLoadFailed(1) resets loadingPage, ends both indicators as unsuccessful and leaves data alone, so the five rows stay and loadedPage is still 2. If the very first load fails instead, data is empty and nothing is awaited, so viewNoData appears and pulling down tries again.

The view can be destroyed while the fragment instance lives on, for instance on the back stack. The fields would then still point at the old views, so onDestroyView resets loadingPage and a late answer is ignored. When the view is built again, loadedPage decides: rows already loaded are reused with the load-more setting restored from hasMore, and only a fragment that has loaded nothing asks for page 1 again. onDetach releases the host, and requestPage returns quietly if a refresh callback fires after that.

Compatibility rests on one condition. When the context does not implement MarketLoader, loader stays null, bindLoader is never called, and no listener, visibility or load-more setting is touched. As far as I know MarketActivity does not implement it, since the interface is new, so it keeps compiling and keeps the behaviour it has, including whatever the library does with an unhandled pull. It can adopt the contract separately.

A test with a fake host activity should pin down the page sequence 1, 2, 1 for load, pull up and refresh, the row counts after each, and the placeholder shown at every step. It should also cover a late answer for page 2 after a refresh, a failed refresh that keeps its rows, and a host that answers synchronously from inside loadMarkets, which works because loadingPage is set before the call. A final case with a plain host should confirm that neither placeholder changes visibility.

@@ -3,6 +3,7 @@
  * newInstance stores two strings in the arguments bundle, and onCreate reads them back.
  * onCreateView inflates the layout, binds the views, sets the refresh header and footer, and
  * attaches a MarketAdapter backed by the data list.
+ * When the hosting activity implements MarketLoader, the list is filled from it page by page.
  */
 package com.pribevia.work.merchant.market;
 
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.pribevia.work.merchant.R;
 import com.pribevia.work.merchant.bean.Market;
 import com.pribevia.work.merchant.utils.DialogUtil.MarketDialog;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class QuanFragment extends Fragment {
+
+    /**
+     * Implemented by the hosting activity to supply the items. Each call must be answered on the
+     * main thread with showMarkets or showLoadFailed, passing back the same page.
+     */
+    public interface MarketLoader {
+        /** Pages are counted from 1. */
+        void loadMarkets(QuanFragment fragment, int page);
+    }
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -39,6 +54,13 @@
     View viewLoading;
     @BindView(R.id.order_nodata)
     View viewNoData;
+
+    // Null when the hosting activity does not supply items.
+    private MarketLoader loader;
+    // The page being waited for, and the last page shown; NO_PAGE when there is none.
+    private int loadingPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+    private boolean hasMore;
 
     /**
      * Shared with the adapter by reference, so any change to it needs a notify call on adapter to
@@ -120,6 +142,9 @@
                 });
             }
         });
+        if (loader != null) {
+            bindLoader();
+        }
         return view;
     }
 
@@ -132,6 +157,90 @@
         // Required empty public constructor
     }
 
+    private void bindLoader() {
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (loadingPage != NO_PAGE) {
+                    // A refresh is pending and will replace the list anyway.
+                    layout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
+            }
+        });
+        if (loadedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            updateStateViews();
+        }
+    }
+
+    private void requestPage(int page) {
+        if (loader == null) {
+            return;
+        }
+        // Set before the call, because the loader may answer at once.
+        loadingPage = page;
+        updateStateViews();
+        loader.loadMarkets(this, page);
+    }
+
+    /**
+     * Shows a loaded page: the first one replaces the list, later ones are appended. An answer for
+     * a page that is no longer awaited is ignored.
+     */
+    public void showMarkets(int page, List<Market> items, boolean hasMore) {
+        if (!acceptReply(page)) {
+            return;
+        }
+        loadedPage = page;
+        this.hasMore = hasMore;
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a load that failed. The rows already shown stay.
+     */
+    public void showLoadFailed(int page) {
+        if (acceptReply(page)) {
+            finishLoading(false);
+        }
+    }
+
+    private boolean acceptReply(int page) {
+        if (loadingPage == NO_PAGE || page != loadingPage) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(hasMore);
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        boolean empty = data.isEmpty();
+        boolean loading = loadingPage != NO_PAGE;
+        viewLoading.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,10 +250,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taken from the context so that it is found again after the system recreates the fragment.
+        if (context instanceof MarketLoader) {
+            loader = (MarketLoader) context;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a late answer must not touch them.
+        loadingPage = NO_PAGE;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        loader = null;
     }
 }
